Every signed request carries a millisecond timestamp taken straight from the device clock. Phones are often minutes or hours off, through manual settings or time-zone mistakes. When that happens the server most likely sees a stale or future timestamp and refuses otherwise valid calls, and nothing in the app can recover from it. Signed requests should carry a timestamp that follows the signing server's clock, learned from its own responses. Devices whose clocks are already close should keep sending exactly the local time. Code elsewhere in the app should also be able to read that corrected time.

Today TokenAndConfigInterceptor builds `newTimeStamp` from `System.currentTimeMillis()`. The same value goes into the MD5 sign string and into the `timestamp` header. The nonce plus timestamp pair probably exists so the server can reject replays and stale requests, which means it compares the timestamp with its own clock. The device clock is the one input in this signing scheme the app does not control. A user who sets the clock by hand, or whose network time sync is off, gets every signed call rejected. That covers the account, auth, order, payment, report, upload and common models, because they all go through `createApi(Class)`. The sign itself is still correct in that case; only the time is wrong. So the fix belongs where the timestamp is made, not in the callers.

The server already reports its own time. Every HTTP response normally carries a `Date` header, and OkHttp exposes it parsed through `response.headers().getDate("Date")`, which returns null when the header is missing or malformed. The interceptor already sits in the response path, since it returns whatever `chain.proceed(request)` gives back. It can therefore read that header on each response and keep an offset between the server clock and the local clock. The next timestamp becomes local time plus that offset. No new request, endpoint or protocol is involved. The header name, the millisecond format and the sign layout stay as they are, and only the number in the timestamp moves.

The obvious alternative is a dedicated time-sync call at startup. That needs an endpoint I don't know exists, it adds a round trip before the first real request, and it goes stale if the user changes the clock while the app runs. Learning from ordinary responses costs nothing and corrects itself on every call. Another alternative is to retry a rejected request with a corrected time. But I don't know which status or body the server uses for a bad timestamp, and guessing would tie this class to an unstated protocol. With the passive approach, the first request after the clock goes wrong may still fail, and every one sent after the next usable response is corrected. That is an acceptable trade.

The estimate needs care because the `Date` header only has whole-second precision and is truncated. The server's real time when it stamped the response lies somewhere in that second, so I take the header time plus 500 ms. On the local side I don't know when within the round trip the server stamped the response. OkHttp records `sentRequestAtMillis()` and `receivedResponseAtMillis()` on the response, both read from the same local clock, so I take their midpoint. The raw offset is the server estimate minus the local midpoint. Its error is at most about half a second from truncation plus half the round trip.

To bound that error I skip samples whose round trip exceeds 4000 ms, and samples where the send time is not positive or the round trip is negative, which would mean the clock jumped mid-request. For accepted samples the error stays under about 2.5 seconds. I then treat any offset smaller than 5000 ms as zero. This matters for keeping today's behaviour where it already works. A device whose clock agrees with the server keeps sending exactly `System.currentTimeMillis()` and does not pick up jitter from sample noise. Only a genuinely skewed device gets corrected.

Each sample replaces the offset outright rather than being blended with the previous one. The raw offset is computed against the raw local clock, not the already corrected one, so every sample stands on its own. If the user fixes the clock, the next response drives the offset back to zero. If the skew grows, the next response follows it. Keeping no history avoids a stale average holding on after a clock change.

Concurrency is simple. Requests run on whatever threads the callers subscribe on, so several interceptors may read and write the offset at once. I keep it in a single `volatile long`, which makes reads and writes atomic and visible across threads. Two responses racing to write just means the later sample wins, and both are equally valid estimates. No lock is needed, and the interceptor never holds the class lock that the client builders use.

Only responses that pass through TokenAndConfigInterceptor feed the offset, which means only `mOkHttpClient`. The client from `createApiWithAli` talks to other hosts, whose clocks say nothing about the signing server, and it neither signs nor stamps requests. It must not update the offset, and it doesn't, because it has only the logging interceptor. I note this in its doc comment and in the file's header comment. `createApi(Class, String)` also shares `mOkHttpClient`, so its responses do feed the offset. Those requests are signed the same way, so they probably go to servers that share the signing clock.

Error responses matter too. OkHttp hands non-2xx responses through the interceptor like any other, and they normally carry `Date` as well. A request that the server rejects, possibly for the skewed timestamp itself, therefore still corrects the requests after it. If `chain.proceed` throws an IOException there is no response and the offset simply stays unchanged. I update the offset after `proceed` returns and then return the same response object, so callers see exactly what they saw before.

I also expose a public static method that returns local time plus the current offset. The interceptor uses it to build `newTimeStamp`, so the header and the signed string still get one identical value. Other code can use it when it needs server-aligned time, for example to display or compare server timestamps. When no usable response has arrived yet, or the clocks agree within the threshold, it returns `System.currentTimeMillis()`. No existing caller changes, and the `createApi` signatures are untouched.

Here is a worked example with a device clock about three minutes behind. A request goes out at local time 1,000,000 and its response arrives at 1,000,400. The round trip is 400 ms and the local midpoint is 1,000,200. The `Date` header reads server time 1,180,000, so the estimate is 1,180,500 and the raw offset is 180,300, which is well above 5000 and is kept. The next request at local 1,010,000 is stamped 1,190,300 in both the header and the sign. Under the present code it would be stamped 1,010,000, three minutes in the past from the server's view.

A second example is a device that is close, where the same exchange gives a `Date` of 1,000,000. The estimate is 1,000,500 and the raw offset is 300, below the threshold, so the offset stays 0. A request at local 1,010,000 is stamped 1,010,000, exactly as today. If the round trip had been 6000 ms, the sample would be ignored whatever the header said.

I add a debug line through `Loog.d` only when the stored offset actually changes. Writing it on every response would drown the existing per-request line, and the moment of correction is what someone diagnosing a rejected request needs to see. `java.util.Date` needs an import, because `Headers.getDate` returns that type. I also rewrite the interceptor's doc comment and the file's header comment, since neither currently says that the timestamp follows the server's clock.

A test should cover several cases. A response whose `Date` is far from the local clock should move the next stamped timestamp by the estimated offset. A response within five seconds should leave it exactly at local time. A response without a `Date` header, or with a round trip over 4000 ms, should leave the previous offset in place. The stamped timestamp and the value fed to the MD5 sign should still be the same string in every case. Responses through the client from `createApiWithAli` should never change the offset.

@@ -2,9 +2,12 @@
  * Builds Retrofit service proxies that use RxJava2 call adapters and Gson conversion over one of
  * two lazily built OkHttp clients. The default client is created in the static initializer. It
  * logs full bodies and runs TokenAndConfigInterceptor, which stamps each request with a random
- * nonce, a millisecond timestamp, an MD5 sign and the saved supplier token. createApiWithAli
- * builds its client on its first call, and that client adds none of these headers. Every factory
- * call builds a new Retrofit instance, while the OkHttpClient under it is shared.
+ * nonce, a millisecond timestamp, an MD5 sign and the saved supplier token. The timestamp follows
+ * the server's clock rather than the device's: responses on the default client update a clock
+ * offset from their Date header, and that offset is applied once the two clocks differ by at
+ * least five seconds. createApiWithAli builds its client on its first call, and that client adds
+ * none of these headers and learns no offset. Every factory call builds a new Retrofit instance,
+ * while the OkHttpClient under it is shared.
  */
 package com.lanrenia.syh.app.huarong.util.net;
 
@@ -16,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,6 +39,24 @@
 public class RetrofitHelper {
     private static OkHttpClient okHttpClientWithAli;
     private static OkHttpClient mOkHttpClient;
+
+    /**
+     * Milliseconds to add to the local clock to get the signing server's clock. It stays 0 while
+     * the two clocks agree to within MIN_APPLIED_OFFSET_MILLIS.
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
+
+    /**
+     * Smaller differences are treated as noise: the Date header only has whole-second precision
+     * and each sample also carries up to half a round trip of uncertainty.
+     */
+    private static final long MIN_APPLIED_OFFSET_MILLIS = 5000L;
+
+    /**
+     * Responses that took longer than this between sending and receiving are not used as samples,
+     * since the moment the server stamped them is too uncertain.
+     */
+    private static final long MAX_SAMPLE_ROUND_TRIP_MILLIS = 4000L;
 
     static {
         // Runs once when the class loads, so mOkHttpClient is set before any createApi call passes
@@ -71,7 +93,8 @@
 
     /**
      * Requests from this service carry no nonce, timestamp, sign or token headers, because this
-     * client has only the logging interceptor.
+     * client has only the logging interceptor. Its responses also leave the learned clock offset
+     * alone, since they come from servers whose clocks say nothing about the signing server.
      */
     public static <T> T createApiWithAli(Class<T> tClass, String baseUrl) {
         return new Retrofit.Builder()
@@ -132,8 +155,53 @@
 
 
     /**
+     * Returns the local time moved by the offset learned from the signing server's responses, so it
+     * matches the timestamp header that a signed request made now would carry. Before any usable
+     * response has arrived, or while the clocks agree closely, this equals
+     * System.currentTimeMillis().
+     */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+
+    /**
+     * Learns the clock offset from the Date header of a response that came back through
+     * mOkHttpClient. The server's clock is estimated as the middle of the second the header names,
+     * and the local clock as the middle of the round trip, which keeps the error within about half
+     * a second plus half the round trip.
+     */
+    private static void updateServerTimeOffset(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        long roundTrip = receivedAt - sentAt;
+        // A negative round trip means the local clock jumped during the request.
+        if (sentAt <= 0 || roundTrip < 0 || roundTrip > MAX_SAMPLE_ROUND_TRIP_MILLIS) {
+            return;
+        }
+
+        long localMidpoint = sentAt + roundTrip / 2;
+        long serverEstimate = serverDate.getTime() + 500;
+        long rawOffset = serverEstimate - localMidpoint;
+        // Each sample stands alone against the raw local clock, so a corrected device clock brings
+        // the offset straight back to 0 on the next response.
+        long newOffset = Math.abs(rawOffset) < MIN_APPLIED_OFFSET_MILLIS ? 0L : rawOffset;
+
+        if (newOffset != serverTimeOffsetMillis) {
+            Loog.d("RetrofitHelper", "server time offset = " + newOffset);
+        }
+        serverTimeOffsetMillis = newOffset;
+    }
+
+
+    /**
      * Signs each request sent through mOkHttpClient and sets matching headers, so the receiver can
-     * rebuild the same digest from the headers and body.
+     * rebuild the same digest from the headers and body. Each response is then fed back into the
+     * clock offset that the next timestamp uses.
      */
     private static class TokenAndConfigInterceptor implements Interceptor {
 
@@ -148,7 +216,9 @@
             // and toPlainString avoids exponent form; e.g. 0.25 gives 325000 and the nonce
             // "325000".
             String newNonce = new BigDecimal(Math.random() * 900000 + 100000).setScale(0, RoundingMode.HALF_DOWN).toPlainString();
-            String newTimeStamp = String.valueOf(System.currentTimeMillis());
+            // Uses the learned server offset, so a device whose clock is minutes off still sends a
+            // time the server agrees with. The signed string and the header share this one value.
+            String newTimeStamp = String.valueOf(getServerTimeMillis());
             // sign = MD5(key + device + nonce + timestamp [+ JSON body])
             StringBuffer signBuffer = new StringBuffer();
             signBuffer.append("YOUR_SIGN_KEY");
@@ -188,7 +258,11 @@
                     .build();
 
 
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+            // Error statuses update the offset too, so even a rejected request corrects the clock
+            // for the requests after it. The caller gets the same response back unchanged.
+            updateServerTimeOffset(response);
+            return response;
 
         }
     }
